When the view model picks a new scroll target while the screen is not resumed, the row or grid ignores that target and never returns to it. After the screen resumes, the selected tile can still be off screen. The list should catch up once on resume by bringing the latest target into view, and it should stay put if that tile is already visible.

`scrollToTile` returns immediately unless the `currentState` it receives is `RESUMED`. Both callers run it inside `LaunchedEffect(scrollTile)`, so the effect restarts only when the target itself changes. A target that arrives in `STARTED`, for instance when something partly covers the screen, uses up its only run on that early return. Resuming does not change `scrollTile`, so nothing tries again. The rule against moving the list in the background is sensible, but the target should be held back and not thrown away.

The obvious alternative is to add `currentState` as a second key of the effect. That would rerun the scroll on every resume for as long as the target stays set, and could pull the list back after the user has moved away from a tile that was already handled. Instead, I make `scrollToTile` suspend on `lifecycle.currentStateFlow` until it reports `RESUMED`, and then carry on once. The existing key then does the rest: a newer or cleared target cancels the waiting effect, so only the latest target is acted on, and leaving composition cancels the wait too.

Because of the wait, the function needs live inputs, not values taken at launch. It receives the `Lifecycle` itself, and the visible ids come as a lambda that is called after the wait. If the ids were still passed as a list, the check would compare the target with what was on screen before the pause. The later read has a consequence, though: the tile list may have been replaced in the meantime while the layout info still describes the old items. Today `tileList[it.index]` throws if the layout reports index 4 and the list has shrunk to 3 tiles. I therefore look tiles up with `getOrNull` and skip indices that no longer exist, in the row and the grid alike.

Take target "t3" at index 7 with "t1" and "t2" visible, arriving in `STARTED`. At present the function returns and the list stays where it is, even after the screen resumes. With the wait, the same call suspends and then calls `scrollToItem(7, 0)` on resume. If "t3" is among the visible ids by that time, the list does not move. When the screen is already resumed, `first` finds a matching state straight away and the same conditions on id, visibility and index decide as before. A target with an empty id also waits, but it still scrolls nowhere.

A test should drive a lifecycle from `STARTED` to `RESUMED` and check that there is no scroll before the change and exactly one after it. It should also replace the target during the wait and expect only the second index, then pause and resume again with the same target and expect no further scroll. One more case should shrink the tile list below a visible index and confirm that reading the visible ids does not throw. The row and the grid both deserve these cases, since each builds its own list of visible ids.

@@ -44,6 +44,7 @@
 import com.torsano.ui.compose.viewmodel.StorytellerEntryPointViewModel
 import com.torsano.ui.compose.viewmodel.StorytellerStoriesEntryPointViewModel
 import com.torsano.ui.list.StorytellerListViewDelegate
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun StorytellerEntryPoint(
@@ -215,13 +216,16 @@
                 derivedStateOf {
                     // Maps visible layout indices to tile ids. The list is rebuilt when the
                     // visible items or the tile list change.
-                    state.rowLayoutInfo.visibleItemsInfo.map { tileList[it.index].id }
-                }
-            }
-
-            // Runs again each time the view model emits a new scroll target.
+                    // An index that the current tile list no longer has is skipped, since the
+                    // layout can lag behind a reload.
+                    state.rowLayoutInfo.visibleItemsInfo.mapNotNull { tileList.getOrNull(it.index)?.id }
+                }
+            }
+
+            // Runs again each time the view model emits a new scroll target. That also cancels a
+            // scroll still waiting for the screen to resume.
             LaunchedEffect(scrollTile) {
-                scrollToTile(visibleItemsInfo, currentState, state, scrollTile)
+                scrollToTile({ visibleItemsInfo }, lifecycleOwner.lifecycle, state, scrollTile)
             }
 
             val displayLimit = dataModel.displayLimit
@@ -256,12 +260,12 @@
         state is StorytellerGridState -> {
             val visibleItemsInfo by remember {
                 derivedStateOf {
-                    state.gridLayoutInfo.visibleItemsInfo.map { tileList[it.index].id }
+                    state.gridLayoutInfo.visibleItemsInfo.mapNotNull { tileList.getOrNull(it.index)?.id }
                 }
             }
             // Same scroll handling as the row, using the grid's visible items.
             LaunchedEffect(scrollTile) {
-                scrollToTile(visibleItemsInfo, currentState, state, scrollTile)
+                scrollToTile({ visibleItemsInfo }, lifecycleOwner.lifecycle, state, scrollTile)
             }
             // The state gets the smaller of the list size and the limit. With 12 tiles and a limit
             // of 8 it gets 8, and with 5 tiles it gets 5. The grid itself still receives the raw
@@ -297,22 +301,22 @@
 
 /**
  * Scrolls the list so the target tile is in view, but only if it is not already on screen.
+ * Suspends until the screen is resumed, so a target set before that is applied on resume.
  */
 private suspend fun scrollToTile(
-    visibleTiles: List<String>,
-    currentState: Lifecycle.State,
+    visibleTiles: () -> List<String>,
+    lifecycle: Lifecycle,
     dataState: StorytellerDataState,
     scrollTile: ScrollTileModel?
 ) {
-    // Leaves the list alone in every lifecycle state except RESUMED.
-    if (currentState != Lifecycle.State.RESUMED) {
-        return
-    }
+    // Leaves the list alone in every lifecycle state except RESUMED. The visible ids are read only
+    // after this wait, so they match what is on screen at that point.
+    lifecycle.currentStateFlow.first { it == Lifecycle.State.RESUMED }
     // Needs a non-empty id that is not among the visible ids, plus a non-negative index. For
     // example, target "t3" at index 7 with visible ["t1","t2"] scrolls to 7. If "t3" is visible,
     // nothing happens.
     if (!scrollTile?.id.isNullOrEmpty() &&
-        visibleTiles.firstOrNull { it == scrollTile?.id } == null &&
+        visibleTiles().firstOrNull { it == scrollTile?.id } == null &&
         scrollTile?.index!=null &&
         scrollTile.index > -1
     ) {
